The SKB key factory imports private keys from only a narrow set of inputs. The RSA factory accepts only PKCS#8 bytes, so an RSA key held as CRT components is rejected. The EC factory cannot translate a foreign EC private key at all: translation always goes through PKCS#8 bytes, and the EC path never accepts those. As a result, EC keys from other providers cannot be brought into SKB through translateKey.

RSA should also be importable from CRT components. EC private keys from other providers should translate into SKB keys. Existing PKCS#8 and exported-key imports must behave exactly as today.

Today engineGeneratePrivate recognises three inputs. An SkbExportedKeySpec is accepted for either algorithm. A PKCS8EncodedKeySpec is accepted only by the RSA factory, and an ECPrivateKeySpec only by the EC factory. Anything else falls through to "Unsupported key spec class". The RSA path passes the PKCS#8 bytes straight to Engine.createDataFromWrapped as SKB_DATA_TYPE_RSA_PRIVATE_KEY in SKB_DATA_FORMAT_PKCS8 with the NULL cipher. The EC path builds its own binary encoding from S and the field size.

engineTranslateKey is where the gap shows most. After the SkbPrivateKey and PrivateKey checks, it insists that the key's format is "PKCS#8", wraps getEncoded() in a PKCS8EncodedKeySpec and calls engineGeneratePrivate. For the EC factory that call can never succeed, because the PKCS8EncodedKeySpec branch is guarded by algorithm == Algo.RSA. A normal ECPrivateKey from another provider therefore ends as InvalidKeyException "Failed to translate key", even though the factory knows how to import an EC key from S and its parameters. The RSA factory has a milder version of the problem: an RSAPrivateCrtKey that does not report PKCS#8 as its format is rejected, although every component needed to rebuild it is available through the interface.

The fix has two parts. The first lets the RSA factory accept RSAPrivateCrtKeySpec. The engine already understands PKCS#8 for RSA, so the least invasive route is to build a PKCS#8 PrivateKeyInfo from the CRT components and feed it through the same Engine call. Adding another engine data format would change what the native side must understand, and I do not want to touch that. I pull the existing createDataFromWrapped call into a small helper, importRsaPkcs8, so that the PKCS8EncodedKeySpec branch and the new CRT branch share one import path. The comment about the NULL cipher and the absent unwrapping key moves to that helper, where it stays true.

Building PKCS#8 needs a small DER writer. The structure is fixed and shallow. The outer SEQUENCE holds INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING. That OCTET STRING wraps the PKCS#1 RSAPrivateKey, a SEQUENCE of nine INTEGERs: version 0, modulus, public exponent, private exponent, p, q, dP, dQ, qInv. The AlgorithmIdentifier never changes, so I keep it as a constant byte array: SEQUENCE of length 13, the nine-byte OID 1.2.840.113549.1.1.1, then NULL. I considered a general ASN.1 library, but the file uses none, and one TLV writer with short- and long-form lengths covers every case here.

BigInteger.toByteArray() already yields the minimal two's-complement big-endian form. That is exactly DER INTEGER content for non-negative values. A modulus whose top bit is set gets its leading 0x00, which DER requires, and BigInteger.ZERO gives the single byte 0x00. A negative component would be encoded as a negative INTEGER, which is never a valid RSA key. So encodeRsaPrivateKey rejects it with an InvalidKeySpecException. Inside engineGeneratePrivate that exception is caught by the existing catch (Exception) and rethrown as "Failed to import key" with the original as its cause. That matches how every other import failure surfaces. A null component ends the same way through the NullPointerException it causes.

The length encoding is the one spot that needs care. Below 0x80 the length is a single byte. Otherwise the first byte is 0x80 ORed with the number of length bytes, followed by the length in big-endian order. ByteArrayOutputStream.write(int) keeps the low eight bits, so shifting the length right by multiples of eight and writing it emits the right bytes. For a 2048-bit modulus with the top bit set, the INTEGER content is 257 bytes. The byte count loop gives 2, so the header is 0x02 0x82 0x01 0x01. A public exponent of 65537 gives content 0x01 0x00 0x01 and the TLV 0x02 0x03 0x01 0x00 0x01. The version gives 0x02 0x01 0x00.

Here is one input end to end. Today the RSA factory given an RSAPrivateCrtKeySpec for a 2048-bit key skips every branch and throws "Unsupported key spec class: class java.security.spec.RSAPrivateCrtKeySpec". With the new lines it encodes the nine integers, wraps them in a SEQUENCE, an OCTET STRING and the outer PrivateKeyInfo SEQUENCE, and returns an SkbPrivateKey named "RSA", built exactly as the PKCS8EncodedKeySpec path builds one. A plain RSAPrivateKeySpec, which is not a CRT spec, carries only the modulus and private exponent. PKCS#1 cannot represent it, so it still falls through to the unsupported message. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the instanceof test on the CRT subclass is the right guard.

The second part reworks engineTranslateKey so that it first chooses a key spec from what the key offers, then hands it to engineGeneratePrivate inside the existing try. The order matters. For the EC factory, an ECPrivateKey becomes an ECPrivateKeySpec built from getS() and getParams(), whatever its format. Otherwise a key with the PKCS#8 format uses its encoding as before. Only after that does the RSA factory fall back to an RSAPrivateCrtKeySpec for an RSAPrivateCrtKey. Keys that match none of these still get "Unsupported key format: " followed by the format, the same text as today.

Trying PKCS#8 before the CRT fallback keeps today's behaviour for the common RSA case. An RSA key whose format is PKCS#8 still imports its own encoded bytes, which may carry optional attributes that a rebuilt structure would not. No currently working translation changes its result.

The EC branch runs before the format check because an EC key in PKCS#8 format is the ordinary case, and routing it to PKCS8EncodedKeySpec is what fails today. Now an ECPrivateKey given to the EC factory goes through the EC encoding, so a key that used to fail with "Failed to translate key" becomes an SkbPrivateKey named "EC". When the RSA factory receives an ECPrivateKey, the EC branch does not apply. The key either takes the PKCS#8 route and fails in the engine, as today, or is rejected for its format, as today. When the EC factory receives a PKCS#8 RSA key, it still reaches engineGeneratePrivate with a PKCS8EncodedKeySpec and still fails the same way.

Some EC edge cases remain. A key from another provider reports S as a BigInteger, so a value with its top bit set reaches the padding routine one byte longer than the field. That routine already tolerates it: the sign byte lands in the last byte of the four-byte header, and the header copy that follows overwrites it. An S more than four bytes longer than the field, or a null parameter set, makes the EC encoding throw. That exception ends as InvalidKeySpecException and then as InvalidKeyException "Failed to translate key", consistent with the existing wrapping, so the EC encoding itself needs no change.

The imports grow by ByteArrayOutputStream, the ECPrivateKey and RSAPrivateCrtKey interfaces, and RSAPrivateCrtKeySpec. All are standard library, and KeySpec and ECPrivateKeySpec are already imported. No public name changes: the class, its constructor, PKCS8_KEY_FORMAT and checkKeySpecAlgorithm stay as they are. The new constants and helpers are private. The stored formats handed to the engine stay the same: PKCS#8 for RSA and the existing EC binary layout.

A test should pin down four things. First, the bytes built from a known RSAPrivateCrtKeySpec must equal getEncoded() of the same key generated by the platform's RSA KeyFactory; that checks the DER writer, including the long-form lengths and the leading zero bytes. Second, importing a CRT spec and importing the equivalent PKCS8EncodedKeySpec must give keys that sign identically. Third, the EC factory's translateKey must accept a platform-generated ECPrivateKey, while a PKCS#8 RSA key still translates through its encoding. Fourth, a CRT spec with a negative component must raise InvalidKeySpecException whose cause carries the negative-component message.

@@ -4,17 +4,21 @@
 import com.pelvenor.skb.Engine;
 import com.pelvenor.skb.SecureData;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 
 /**
@@ -25,6 +29,27 @@
 	 * The PKCS8 encoded private key.
 	 */
 	static final String PKCS8_KEY_FORMAT = "PKCS#8";
+
+	/**
+	 * DER tag of an ASN.1 INTEGER.
+	 */
+	private static final int DER_TAG_INTEGER = 0x02;
+
+	/**
+	 * DER tag of an ASN.1 OCTET STRING.
+	 */
+	private static final int DER_TAG_OCTET_STRING = 0x04;
+
+	/**
+	 * DER tag of an ASN.1 SEQUENCE.
+	 */
+	private static final int DER_TAG_SEQUENCE = 0x30;
+
+	/**
+	 * DER encoding of the PKCS#8 AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters.
+	 */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER =
+			{ 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	/**
 	 * Symbolic names of the supported key factories.
@@ -108,14 +133,11 @@
 				return new SkbPrivateKey(((SkbExportedKeySpec) keySpec).getAlgorithm(), ((SkbExportedKeySpec) keySpec).getEncoded());
 
 			} else if (algorithm == Algo.RSA && keySpec instanceof PKCS8EncodedKeySpec) {
-				// The PKCS#8 bytes are imported with the NULL cipher algorithm and no unwrapping
-				// key or parameters.
-				final SecureData skbKeyData =
-						Engine.createDataFromWrapped(((PKCS8EncodedKeySpec) keySpec).getEncoded(),
-								SecureData.DataType.SKB_DATA_TYPE_RSA_PRIVATE_KEY, SecureData.DataFormat.SKB_DATA_FORMAT_PKCS8,
-								Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
-
-				return new SkbPrivateKey(algorithm.toString(), skbKeyData);
+				// the PKCS#8 bytes are handed to the engine as they are
+				return importRsaPkcs8(((PKCS8EncodedKeySpec) keySpec).getEncoded());
+			} else if (algorithm == Algo.RSA && keySpec instanceof RSAPrivateCrtKeySpec) {
+				// the CRT components are DER encoded into a PKCS#8 structure and imported the same way
+				return importRsaPkcs8(encodeRsaPrivateKey((RSAPrivateCrtKeySpec) keySpec));
 			} else if (algorithm == Algo.EC && keySpec instanceof ECPrivateKeySpec) {
 				// private key (S BigInt)
 				final ECPrivateKeySpec ecSpec = (ECPrivateKeySpec) keySpec;
@@ -167,6 +189,98 @@
 		System.arraycopy(intByteLen, 0, encodedEcPrivateKey, 4 - intByteLen.length, intByteLen.length);
 
 		return encodedEcPrivateKey;
+	}
+
+	/**
+	 * Imports a PKCS#8 encoded RSA private key into the SKB engine.
+	 * 
+	 * @param pkcs8Key
+	 *            the PKCS#8 encoded RSA private key
+	 * @return the imported SKB private key
+	 * @throws Exception
+	 *             if the engine rejects the key
+	 */
+	private PrivateKey importRsaPkcs8(final byte[] pkcs8Key) throws Exception {
+		// The PKCS#8 bytes are imported with the NULL cipher algorithm and no unwrapping
+		// key or parameters.
+		final SecureData skbKeyData =
+				Engine.createDataFromWrapped(pkcs8Key, SecureData.DataType.SKB_DATA_TYPE_RSA_PRIVATE_KEY,
+						SecureData.DataFormat.SKB_DATA_FORMAT_PKCS8, Cipher.CipherAlgorithm.SKB_CIPHER_ALGORITHM_NULL, null, null);
+
+		return new SkbPrivateKey(algorithm.toString(), skbKeyData);
+	}
+
+	/**
+	 * Encodes the CRT components of an RSA private key as a DER PKCS#8 PrivateKeyInfo holding a PKCS#1 RSAPrivateKey.
+	 * 
+	 * @param spec
+	 *            the RSA private key CRT components
+	 * @return the PKCS#8 encoded private key
+	 * @throws InvalidKeySpecException
+	 *             if a component is negative
+	 */
+	private static byte[] encodeRsaPrivateKey(final RSAPrivateCrtKeySpec spec) throws InvalidKeySpecException {
+		// RSAPrivateKey ::= SEQUENCE { version, n, e, d, p, q, dP, dQ, qInv }
+		final BigInteger[] components =
+				{ BigInteger.ZERO, spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(),
+						spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient() };
+
+		final ByteArrayOutputStream rsaKeyContent = new ByteArrayOutputStream();
+		for (final BigInteger component : components) {
+			if (component.signum() < 0) {
+				throw new InvalidKeySpecException("Negative RSA key component");
+			}
+
+			// two's complement minimal encoding is the DER INTEGER content for non-negative values
+			derWrite(rsaKeyContent, DER_TAG_INTEGER, component.toByteArray());
+		}
+
+		final ByteArrayOutputStream rsaKey = new ByteArrayOutputStream();
+		derWrite(rsaKey, DER_TAG_SEQUENCE, rsaKeyContent.toByteArray());
+
+		// PrivateKeyInfo ::= SEQUENCE { version, algorithm, privateKey OCTET STRING }
+		final ByteArrayOutputStream privateKeyInfoContent = new ByteArrayOutputStream();
+		derWrite(privateKeyInfoContent, DER_TAG_INTEGER, BigInteger.ZERO.toByteArray());
+		privateKeyInfoContent.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+		derWrite(privateKeyInfoContent, DER_TAG_OCTET_STRING, rsaKey.toByteArray());
+
+		final ByteArrayOutputStream privateKeyInfo = new ByteArrayOutputStream();
+		derWrite(privateKeyInfo, DER_TAG_SEQUENCE, privateKeyInfoContent.toByteArray());
+
+		return privateKeyInfo.toByteArray();
+	}
+
+	/**
+	 * Writes a DER tag-length-value element.
+	 * 
+	 * @param out
+	 *            the output stream
+	 * @param tag
+	 *            the DER tag
+	 * @param content
+	 *            the element content
+	 */
+	private static void derWrite(final ByteArrayOutputStream out, final int tag, final byte[] content) {
+		out.write(tag);
+
+		final int length = content.length;
+		if (length < 0x80) {
+			// short form
+			out.write(length);
+		} else {
+			// long form: 0x80 | number of length bytes, followed by the big-endian length
+			int byteCount = 0;
+			for (int rest = length; rest != 0; rest >>>= 8) {
+				byteCount++;
+			}
+
+			out.write(0x80 | byteCount);
+			for (int i = byteCount - 1; i >= 0; i--) {
+				out.write(length >>> (8 * i));
+			}
+		}
+
+		out.write(content, 0, content.length);
 	}
 
 	/**
@@ -200,14 +314,27 @@
 			throw new InvalidKeyException("Unsupported key class: " + key.getClass());
 		}
 
-		// check keys' format
-		if (!SkbKeyFactorySpi.PKCS8_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
+		// pick the key spec that carries the key material
+		final KeySpec keySpec;
+		if (algorithm == Algo.EC && key instanceof ECPrivateKey) {
+			// EC keys are imported from their private value and domain parameters, whatever their format
+			keySpec = new ECPrivateKeySpec(((ECPrivateKey) key).getS(), ((ECPrivateKey) key).getParams());
+		} else if (SkbKeyFactorySpi.PKCS8_KEY_FORMAT.equalsIgnoreCase(key.getFormat())) {
+			// use the standard key spec
+			keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
+		} else if (algorithm == Algo.RSA && key instanceof RSAPrivateCrtKey) {
+			// no PKCS#8 encoding, rebuild the key from its CRT components
+			final RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+			keySpec =
+					new RSAPrivateCrtKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent(), rsaKey.getPrivateExponent(),
+							rsaKey.getPrimeP(), rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(), rsaKey.getPrimeExponentQ(),
+							rsaKey.getCrtCoefficient());
+		} else {
 			throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
 		}
 
-		// use the standard key spec
 		try {
-			key = engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			key = engineGeneratePrivate(keySpec);
 		} catch (final InvalidKeySpecException e) {
 			throw new InvalidKeyException("Failed to translate key", e);
 		}
